Comparing two molecule documents with MDocumentDiffer only ever tells you about the first thing that differs. If a document has lost a font, a bond thickness and a graphic object, you learn about them one at a time, fixing or ignoring each before the next shows up, and the message does not say which atom or bond it concerns. Please offer a diffAll call that returns every difference as a list of texts, in the order diff looks for them, saying where each occurs and without repeating identical messages. The results of diff and equals must stay exactly as they are.

The present diff is one long walk that leaves at the first non-null message. It checks the atom count, then the bond count, then three settings for each atom, three for each bond, the object count, and finally each pair of objects. Every one of those steps ends in a return, so whatever lies behind the first hit is never looked at. That is right for a yes or no answer, but poor for somebody who wants to know what went wrong between two documents.

The only way round it today is to switch on an ignore flag and compare again. That hides a whole kind of check rather than the one difference already known, and the counts and the object pairs have no flag in this walk at all. So if the bond counts differ, nothing that follows can be reached through this class, whatever the caller sets.

The second weakness is that the message does not carry the index. The compare methods receive the two documents and the two elements, not i, so the loop knows that atom 3 is at fault but hands back only the text. With a single result that is a nuisance; with a list it would make the list nearly useless, because several atoms could contribute texts that nobody can place.

I want diffAll to share the walk with diff. Writing a second walk beside the first would be the quick route, but the order of checks, the flags and the index pairing would then exist twice and could drift apart. Instead the walk moves into a private collect method that hands each message to a small Findings object, and that object answers whether the walk can stop. For diff it says yes on the first message, for diffAll it always says no.

I considered running diffAll to the end and letting diff take the first entry. That is simpler still, but it makes diff and equals do the full work on documents that already differ in atom count, and it calls the object differs in cases where today they are never reached. Keeping the early stop means diff makes its checks in the same sequence and ends at the same point as before.

The compare methods keep their signatures and still return a String or null. Findings.add treats null as "no difference" and returns false, so each check becomes one condition around the existing call. That leaves those methods alone, which matters to me because the two color mode ones are protected and could have been written with overriding in mind, and none of them has any need to know about lists.

Repetition needs some thought. The settings are stored per set, under the element's set sequence number, so forty atoms of one set whose color changed probably all produce the same text. Forty equal lines would bury the rest. I therefore key the findings by message in a LinkedHashMap and gather the places under each one. The insertion order is the order of discovery, and the list prints each text once, followed by its places.

Take two documents with three atoms each, where the color check returns some text A for atoms 0 and 2, and the font check returns F for atom 2. Today diff returns A, and F stays unknown. Afterwards diff still returns A, without any suffix, while diffAll returns two entries: A followed by [atom 0, atom 2], and F followed by [atom 2].

Differing counts are the delicate case, because elements are paired by index. With 5 atoms against 6, walking to the first graph's atom count would be safe for one order of arguments and run past the end for the other, and pairs behind an extra atom would mean little anyway. So atoms are compared only when the atom counts match, bonds only when the bond counts match, and object pairs only when the object counts match. Each kind is judged by its own count, so a mismatch in one does not silence the other two.

As an example, let the first document have 5 atoms and 4 bonds and the second 6 atoms and 5 bonds, with one object each that is equal. Today the answer is the "number of atoms" message with 5 and 6, and the bonds go unmentioned. With diffAll the list holds that message and then the "number of bonds" message with 4 and 5. Neither has a place after it, since a count belongs to the document as a whole. The objects are still compared and contribute nothing here.

There is a doubtful corner: if the atom counts differ but the bond counts happen to agree, the bonds are still paired by index and may not really correspond. I accept that. The count message comes first in the list and warns the reader, and skipping the bonds would hide real thickness or color differences in the cases where only a lone atom was gained.

Null documents follow the existing rules. Two nulls give no message, so diff returns null and diffAll an empty list. One null gives the "document" message with "null" on the matching side, as the only entry. An empty list rather than null for "no difference" lets a caller loop over the result without a check, which suits a method that returns a list.

The callers I know of are the builder, which sets the six ignore flags, and the two differs that create a document differ with no arguments. None of that changes. The flags are consulted inside the shared walk, so they hold for diffAll in the same way, and the comments on the flags and on the thickness setter should say so. diffAll stays package-private like diff; opening it to a wider audience would be a separate decision for those classes.

A test should pin down that diff returns the bare first message for documents with several differences, and that the first entry of diffAll begins with that same text. It should cover one message shared by two atoms giving one entry with both places, differing atom and bond counts giving two entries in that order in both argument orders, an ignored check being absent from the list, and the three null combinations. A case with two different settings wrong on the same atom is worth having too, since that is where an early exit left in by mistake would show.

@@ -4,12 +4,19 @@
  * main graphs, then walks atoms and bonds by index. For each, it checks per-set display settings
  * that the document stores under the element's set sequence number: color mode, color and font for
  * atoms; color mode, color and thickness for bonds. It then pairs the documents' extra objects by
- * index and hands each pair to a separate object differ. Six flags, all false by default, let a
- * caller skip single checks; diff reads them on every call.
+ * index and hands each pair to a separate object differ. The diffAll method makes the same walk
+ * without stopping at the first difference, and lists every message with the places where it was
+ * found. Six flags, all false by default, let a caller skip single checks; both methods read them
+ * on every call.
  */
 package beldetia.core.util.differ;
 
 import static beldetia.core.util.differ.DifferUtils.getAttributeDifferenceString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import beldetia.struc.MDocument;
 import beldetia.struc.MolAtom;
@@ -20,8 +27,8 @@
 class MDocumentDiffer {
 
     /**
-     * Each ignore flag, when true, makes diff skip one kind of per-element check; each is set
-     * through the method of the same name.
+     * Each ignore flag, when true, makes diff and diffAll skip one kind of per-element check; each
+     * is set through the method of the same name.
      */
     private boolean ignoreAtomSetColorMode = false;
 
@@ -40,90 +47,115 @@
      * @return difference or null
      */
     String diff(MDocument mdoc1, MDocument mdoc2) {
+        Findings findings = new Findings(true);
+        collect(mdoc1, mdoc2, findings);
+        return findings.first();
+    }
+
+    /**
+     * Returns all differences of two MDocuments, in the order in which {@link #diff} looks for
+     * them. Equal messages are listed once, followed by the places where they were found, for
+     * example "[atom 0, atom 3]". Differences of the whole document have no place.
+     * @return list of differences, empty if there is none
+     */
+    List<String> diffAll(MDocument mdoc1, MDocument mdoc2) {
+        Findings findings = new Findings(false);
+        collect(mdoc1, mdoc2, findings);
+        return findings.all();
+    }
+
+    /**
+     * Walks both documents and hands every difference to the findings, until the findings tell
+     * that the walk can stop.
+     */
+    private void collect(MDocument mdoc1, MDocument mdoc2, Findings findings) {
         // Two null documents count as having no difference, so equals returns true for them.
         if (mdoc1 == null && mdoc2 == null) {
-            return null;
+            return;
         } else if (mdoc1 != null && mdoc2 != null) {
             MoleculeGraph mg1 = mdoc1.getMainMoleculeGraph();
             MoleculeGraph mg2 = mdoc2.getMainMoleculeGraph();
             // Atom and bond counts are checked first, then atoms and bonds are paired by index, so
             // the two main graphs are assumed to have matching atom and bond order.
-            if (mg1.getAtomCount() != mg2.getAtomCount()) {
-                // For example, 5 atoms against 6 returns a "number of atoms" message with 5 and 6,
-                // and no element is compared.
-                return getAttributeDifferenceString("number of atoms", mg1.getAtomCount(), mg2.getAtomCount());
-            }
-            if (mg1.getBondCount() != mg2.getBondCount()) {
-                return getAttributeDifferenceString("number of bonds", mg1.getBondCount(), mg2.getBondCount());
-            }
-            // Within one atom the order is color mode, then color, then font, and the first
-            // non-null result is returned at once. So if atom 0 differs in color, a font
-            // difference on atom 0 or anything on atom 1 is never reported.
-            for (int i = 0; i < mg1.getAtomCount(); i++) {
+            boolean sameAtomCount = mg1.getAtomCount() == mg2.getAtomCount();
+            if (!sameAtomCount) {
+                // For example, 5 atoms against 6 gives a "number of atoms" message with 5 and 6,
+                // and no atoms are compared.
+                if (findings.add(getAttributeDifferenceString("number of atoms",
+                                                              mg1.getAtomCount(), mg2.getAtomCount()))) {
+                    return;
+                }
+            }
+            boolean sameBondCount = mg1.getBondCount() == mg2.getBondCount();
+            if (!sameBondCount) {
+                if (findings.add(getAttributeDifferenceString("number of bonds",
+                                                              mg1.getBondCount(), mg2.getBondCount()))) {
+                    return;
+                }
+            }
+            // Within one atom the order is color mode, then color, then font. When only the first
+            // difference is wanted and atom 0 differs in color, a font difference on atom 0 or
+            // anything on atom 1 is never looked at.
+            for (int i = 0; sameAtomCount && i < mg1.getAtomCount(); i++) {
                 if (!ignoreAtomSetColorMode) {
-                    String result = compareAtomSetColorMode(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i));
-                    if (result != null) {
-                        return result;
+                    if (findings.add(compareAtomSetColorMode(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i)), "atom", i)) {
+                        return;
                     }
                 }
                 if (!ignoreAtomSetColors) {
-                    String result = compareAtomSetColors(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i));
-                    if (result != null) {
-                        return result;
+                    if (findings.add(compareAtomSetColors(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i)), "atom", i)) {
+                        return;
                     }
                 }
                 if (!ignoreAtomSetFonts) {
-                    String result = compareAtomSetFonts(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-             // Bonds are reached only when every atom passes all enabled checks.
-             for (int i = 0; i < mg1.getBondCount(); i++) {
+                    if (findings.add(compareAtomSetFonts(mdoc1, mdoc2, mg1.getAtom(i), mg2.getAtom(i)), "atom", i)) {
+                        return;
+                    }
+                }
+            }
+             // Bonds follow the atoms, and are paired only if both graphs have equally many.
+             for (int i = 0; sameBondCount && i < mg1.getBondCount(); i++) {
                 if (!ignoreBondSetColorMode) {
-                    String result = compareBondSetColorMode(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i));
-                    if (result != null) {
-                        return result;
+                    if (findings.add(compareBondSetColorMode(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i)), "bond", i)) {
+                        return;
                     }
                 }
                 if (!ignoreBondSetColors) {
-                    String result = compareBondSetColors(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i));
-                    if (result != null) {
-                        return result;
+                    if (findings.add(compareBondSetColors(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i)), "bond", i)) {
+                        return;
                     }
                 }
                 if (!ignoreBondSetThickness) {
-                    String result = compareBondSetThickness(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-            // The object count is compared only after all atom and bond checks pass.
+                    if (findings.add(compareBondSetThickness(mdoc1, mdoc2, mg1.getBond(i), mg2.getBond(i)), "bond", i)) {
+                        return;
+                    }
+                }
+            }
+            // The object count comes after all atom and bond checks; if it differs, no objects are
+            // compared.
             if (mdoc1.getObjectCount() != mdoc2.getObjectCount()) {
-                return getAttributeDifferenceString("number of MObjects", mdoc1.getObjectCount(), mdoc2.getObjectCount());
+                findings.add(getAttributeDifferenceString("number of MObjects",
+                                                          mdoc1.getObjectCount(), mdoc2.getObjectCount()));
+                return;
             }
             for (int i = 0; i < mdoc1.getObjectCount(); i++) {
                 // A new factory is created for each pair; objects are matched purely by index
                 // position.
                 String diff = new MObjectDifferFactory().diff(mdoc1.getObject(i), mdoc2.getObject(i));
-                if (diff != null) {
-                    return diff;
-                }
-            }
-            return null;
-
+                if (findings.add(diff, "object", i)) {
+                    return;
+                }
+            }
         } else {
             // Exactly one side is null here; the message puts "null" on that side.
-            return mdoc1 == null ? DifferUtils.getAttributeDifferenceString("document", "null", "not null") :
-                DifferUtils.getAttributeDifferenceString("document", "not null", "null");
+            findings.add(mdoc1 == null ? DifferUtils.getAttributeDifferenceString("document", "null", "not null") :
+                DifferUtils.getAttributeDifferenceString("document", "not null", "null"));
         }
     }
 
     /**
      * Returns true if the two MDocuments equals,
-     * For detailed result, check the {@link #diff} method.
+     * For detailed result, check the {@link #diff} and {@link #diffAll} methods.
      */
     boolean equals(MDocument mdoc1, MDocument mdoc2) {
         // Any message from diff, including one for a single null document, makes this false.
@@ -225,11 +257,67 @@
     }
 
     /**
-     * As with the other setters, the new value applies from the next diff or equals call.
+     * As with the other setters, the new value applies from the next diff, diffAll or equals call.
      */
     void ignoreBondSetThickness(boolean ignore) {
         this.ignoreBondSetThickness = ignore;
     }
 
+    /**
+     * Gathers the messages of one comparison in the order they are found. A message that turns up
+     * again is kept once, together with every place where it was found.
+     */
+    private static class Findings {
+
+        private final boolean firstOnly;
+
+        private final Map<String, List<String>> placesByMessage = new LinkedHashMap<String, List<String>>();
+
+        Findings(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * Takes a difference of the whole document; a null message means no difference.
+         * @return true if the comparison can stop
+         */
+        boolean add(String message) {
+            if (message == null) {
+                return false;
+            }
+            if (!placesByMessage.containsKey(message)) {
+                placesByMessage.put(message, new ArrayList<String>());
+            }
+            return firstOnly;
+        }
+
+        /**
+         * Takes a difference of the element at the given index, for example "atom" and 3.
+         * @return true if the comparison can stop
+         */
+        boolean add(String message, String element, int index) {
+            boolean canStop = add(message);
+            if (message != null) {
+                placesByMessage.get(message).add(element + " " + index);
+            }
+            return canStop;
+        }
+
+        /** Returns the first message without its places, or null if there is none. */
+        String first() {
+            return placesByMessage.isEmpty() ? null : placesByMessage.keySet().iterator().next();
+        }
+
+        /** Returns every message, each followed by its places if it has any. */
+        List<String> all() {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : placesByMessage.entrySet()) {
+                List<String> places = entry.getValue();
+                result.add(places.isEmpty() ? entry.getKey() : entry.getKey() + " " + places);
+            }
+            return result;
+        }
+    }
+
 
 }
